The local store can only save one bean at a time. Each save stands alone, so a loop that writes a whole cart can fail partway and leave some items stored and others missing. Each insert also commits on its own. I want a way to save a whole collection of beans at once, so that either every row is stored or none is. Null elements should be skipped, as a single null save is today, and a failure should still surface as a DbException. Existing single-bean saves must behave exactly as they do now.

Today `save` handles one entity at a time. It ignores null, runs `ensureTable` for the entity's class, and then calls `insertOrThrow` inside a try block that turns any failure into a DbException with the text "save failed: " followed by the simple class name. Nothing in the class opens a transaction, so every insert runs under SQLite's autocommit and is committed as soon as it finishes. The store holds the goods and market carts, and callers save beans one by one. A caller who wants to store a cart of several goods has to loop over `save`.

That loop has two weaknesses, and both come from there being no grouping. The first is atomicity. If the third of three inserts throws, the first two rows are already committed and stay in the table, so the cart is half written and the caller cannot tell how far it got. The second is cost. Each autocommitted insert is its own transaction with its own journal write and sync, so n beans cost n commits where one would do.

I want a public `saveAll` that takes a Collection of beans and inserts them all in one transaction. It follows the platform's usual pattern: `beginTransaction`, then the inserts, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole batch back. The DbException from the failing insert then propagates unchanged to the caller. A null or empty collection returns at once, and null elements are skipped, matching how `save` treats a null entity. The collection may mix bean classes, because each element is handled by its own class.

To share the insert itself, I move the `insertOrThrow` call and its try/catch out of `save` into a private `insert` helper. The helper assumes the table has already been checked. `save` becomes a null check, then `ensureTable`, then `insert`, and its behaviour and message stay exactly as before. I considered having `saveAll` simply call `save` for each element inside the transaction. That would also run `ensureTable` inside the transaction, and that leads to a real trap.

The trap is this. `ensureTable` runs CREATE TABLE and ALTER TABLE, and only after they succeed does it add the class to `checkedTables`. In SQLite those DDL statements are transactional. If a batch creates a bean's table for the first time and a later insert fails, the rollback undoes the CREATE TABLE, but `checkedTables` still lists the class. Every later `save`, `findAll` or `count` for that class would then skip the check and fail with "no such table" until a new instance is created.

So `saveAll` first walks the collection and calls `ensureTable` for each non-null element, outside any transaction. The check is idempotent through `checkedTables`, so repeated classes cost nothing after the first. Only then does it open the transaction and call `insert` for each element. A failure during this table phase throws before anything has been inserted, which also keeps the all-or-nothing promise.

Two examples. For a list of three Goods, the present approach of looping over `save` commits three separate transactions. Under `saveAll` there is one transaction and one commit, and a query afterwards returns the same three rows in insertion order, because `query` orders by rowid. Now suppose the third bean's values cannot be built, say because reading a field throws. With the loop, the table holds two new rows and the caller gets a DbException. With `saveAll` the caller gets the same DbException, "save failed: Goods" wrapping the cause, and the table holds none of the three.

Nothing else in the file needs to change for this. `values`, `table` and the DbException wrapping are reused as they are. No column types or stored formats change, so existing databases are read the same way. The method is `synchronized` like the others, so a batch cannot interleave with another call on the same instance. Nesting is also handled: if the caller has already opened a transaction on this SQLiteDatabase, Android's SQLiteDatabase treats the inner one as nested, and the batch is committed or rolled back with the outer one.

Two comments need updating. The header comment describes what every public operation does, so I add that `saveAll` checks a batch's tables first and then inserts the batch in one transaction. The class javadoc gains a short paragraph saying a batch can be saved at once. The comment about `insertOrThrow` moves with the call into the helper, and I keep it word for word, including its note on the null column filter.

A test should pin down several things. A successful batch stores every element in order, and null elements and an empty or null collection are accepted without error. A forced failure in the middle of a batch leaves the row count unchanged, as `count` shows. The most important case uses a class whose table does not exist yet: a failing batch of that class must leave the table usable, so that a following `save` and `findAll` still work.

@@ -5,6 +5,7 @@
  * ContentValues through values. Reads walk the cursor, build each bean with its no-argument
  * constructor and fill matching fields through read. Conditions arrive from a WhereBuilder as a
  * clause plus bound arguments, and every SQL or reflection failure is rethrown as DbException.
+ * saveAll checks the tables of a whole batch first and then inserts the batch in one transaction.
  */
 package com.norlano.GasApp.xutils;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +40,9 @@
  * insertion order under SQLite's own rowid; the bean's fields (its {@code id} included) are plain
  * columns. Tables are created, and new fields added as columns, on first use. Values are always
  * bound as parameters.
+ * <p>
+ * A batch of beans can be saved all at once, in one transaction, so a cart is never left half
+ * written.
  */
 public class DbUtils {
     /**
@@ -81,14 +86,37 @@
         if (entity == null) {
             return;
         }
-        Class<?> type = entity.getClass();
-        ensureTable(type);
+        ensureTable(entity.getClass());
+        insert(entity);
+    }
+
+    /**
+     * Saves every entity of the collection in one transaction: either all rows are inserted or,
+     * when one insert fails, none are. Null elements are skipped, as save skips a null entity.
+     */
+    public synchronized void saveAll(Collection<?> entities) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // Tables are checked before the transaction starts: a table created inside it would vanish
+        // on rollback while checkedTables still listed its class.
+        for (Object entity : entities) {
+            if (entity != null) {
+                ensureTable(entity.getClass());
+            }
+        }
+        db.beginTransaction();
         try {
-            // insertOrThrow throws instead of returning -1, so a failed insert surfaces as
-            // DbException; the null filter means every field is written.
-            db.insertOrThrow(table(type), null, values(entity, null));
-        } catch (Exception e) {
-            throw new DbException("save failed: " + type.getSimpleName(), e);
+            for (Object entity : entities) {
+                if (entity != null) {
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failed insert, this rolls
+            // every insert of the batch back.
+            db.endTransaction();
         }
     }
 
@@ -180,6 +208,18 @@
             throw new DbException("query failed: " + type.getSimpleName(), e);
         }
         return result;
+    }
+
+    /** Inserts one row for the entity; its table must already have been checked. */
+    private void insert(Object entity) throws DbException {
+        Class<?> type = entity.getClass();
+        try {
+            // insertOrThrow throws instead of returning -1, so a failed insert surfaces as
+            // DbException; the null filter means every field is written.
+            db.insertOrThrow(table(type), null, values(entity, null));
+        } catch (Exception e) {
+            throw new DbException("save failed: " + type.getSimpleName(), e);
+        }
     }
 
     /**
